A bargain snapshot keeps whatever amounts and count it is handed. A price, total, cut or percent that comes through as NaN or infinity is stored and printed as is. A negative-zero amount makes two otherwise identical snapshots unequal and hash differently. A negative count is kept even though a count of cuts cannot be below zero.

The snapshot should settle these values when it is built. Amounts that cannot be real should read as zero, zero should always be the same zero, and the count should never be negative. Then screens and comparisons see sensible, stable values.

The constructor of KjInfo assigns every parameter straight to its field. Its own comment says so: fields are only assigned. Nothing looks at the four doubles, price, total, cut and percent, or at the int num. Whatever the parsing layer produces ends up in the snapshot, and from there it reaches equals, hashCode and toString.

The comment in equals spells out the effect. Amounts are compared with Double.compare, so a NaN price equals another NaN price, while 0.0 and -0.0 count as different. The first half is harmless but odd: a snapshot holding NaN is treated as a normal value. The second half is a real hazard for a value type. Negative zero is easy to get from arithmetic, for example a zero multiplied by a negative number, or a negated zero. With price = -0.0 in one snapshot and price = 0.0 in another, equals returns false today, because Double.compare(-0.0, 0.0) is -1. hashCode hashes the field through UiHelper.hashDouble, which probably tells the two zeros apart as well. The wrapping view folds kj.hashCode() into its own hash, so two views of the same bargain could disagree purely because of the sign of a zero.

The count has a similar gap. num is a number of cuts. A negative value there is nonsense, and today it is kept and shown as is.

I want to settle these values once, at construction, instead of teaching equals and hashCode to tolerate them. Changing equals alone would leave hashCode out of step unless both are rewritten together. It would also leave toString printing "price=NaN" and any reader of the public fields still seeing NaN or -0.0. Normalising in the constructor keeps equals, hashCode and toString exactly as they are. They simply never meet the bad values. I considered rejecting such input with an exception, but this object is built from server data. Throwing would turn one bad amount into a broken screen, while zero is a safe reading for an amount that could not be computed.

So I add two small private static helpers. One takes an amount: NaN and either infinity become 0.0, and a value equal to zero (which -0.0 is under ==) is returned as a plain 0.0. Every other value passes through untouched. The other clamps a count below zero to 0. The constructor runs price, total, cut and percent through the first and num through the second. The ids, flags, status, statusText and the two times are assigned as before. I leave percent without an upper clamp, because nothing here says which scale it uses, and guessing 0–1 against 0–100 could corrupt good data. I also leave expire and addtime alone, since their relation is not defined in this class.

Comments have to follow. The class header should say that amounts and the count are normalised. The constructor comment should no longer claim fields are only assigned, though its remark about username and statusText arriving null still holds. The equals comment should say that Double.compare stays, but NaN and negative zero can no longer reach it because the constructor settles them.

For the callers, nothing changes in shape. The status check in the click routing reads status, which is untouched. The view's hash still calls kj.hashCode(). The dialog reads mine, which is assigned as before. Only instances built from broken amounts behave differently, and that is the point.

Two examples. With price = Double.NaN, the present code stores NaN and toString shows "price=NaN". After the change it stores 0.0 and shows "price=0.0", and it equals a snapshot built with price 0.0. With cut = -0.0 in one instance and 0.0 in another, all else equal, equals now returns true and the hash codes match, where today they differ. A num of -3 is stored as 0.

A test should cover NaN, positive and negative infinity, and -0.0 for each amount, checking that the field reads 0.0 and that equals and hashCode agree with an instance built from 0.0. It should also confirm that ordinary values like 12.5 and tiny values like 1e-9 pass through unchanged, and that a negative num becomes 0 while zero and positive counts are kept.

@@ -3,6 +3,8 @@
  * total, cut, percent), a count, three flags, a numeric status with its text, and two long times.
  * The getters expose kid and mine under other names for callers. equals, hashCode and toString
  * walk all fifteen fields, so an instance behaves as a value.
+ * Amounts that are NaN or infinite are stored as 0.0, negative zero is stored as 0.0, and a
+ * negative count is stored as 0, so broken input cannot leak into comparisons or display.
  */
 package app.model;
 
@@ -37,18 +39,19 @@
     }
 
     /**
-     * Fields are only assigned, with no null checks, so username and statusText may arrive null;
-     * equals then treats two nulls as matching.
+     * The four amounts go through amount() and num through count(); every other field is only
+     * assigned, with no null checks, so username and statusText may arrive null; equals then
+     * treats two nulls as matching.
      */
     public KjInfo(int kid, int uid, String username, double price, double total, double cut, int num, double percent, boolean mine, boolean done, boolean mecut, int status, String statusText, long addtime, long expire) {
         this.kid = kid;
         this.uid = uid;
         this.username = username;
-        this.price = price;
-        this.total = total;
-        this.cut = cut;
-        this.num = num;
-        this.percent = percent;
+        this.price = amount(price);
+        this.total = amount(total);
+        this.cut = amount(cut);
+        this.num = count(num);
+        this.percent = amount(percent);
         this.mine = mine;
         this.done = done;
         this.mecut = mecut;
@@ -66,8 +69,8 @@
             return false;
         }
         KjInfo kjInfo = (KjInfo) obj;
-        // Doubles go through Double.compare rather than ==, so a NaN price equals another NaN
-        // price, while 0.0 and -0.0 count as different.
+        // Doubles go through Double.compare rather than ==. The constructor already turns NaN,
+        // the infinities and -0.0 into 0.0, so equal-looking amounts always compare as equal.
         if (this.kid != kjInfo.kid || this.uid != kjInfo.uid || !Intrinsics.areEqual(this.username, kjInfo.username) || Double.compare(this.price, kjInfo.price) != 0 || Double.compare(this.total, kjInfo.total) != 0 || Double.compare(this.cut, kjInfo.cut) != 0 || this.num != kjInfo.num || Double.compare(this.percent, kjInfo.percent) != 0 || this.mine != kjInfo.mine || this.done != kjInfo.done || this.mecut != kjInfo.mecut || this.status != kjInfo.status || !Intrinsics.areEqual(this.statusText, kjInfo.statusText) || this.addtime != kjInfo.addtime || this.expire != kjInfo.expire) {
             return false;
         }
@@ -78,6 +81,26 @@
         // The last term is Long.hashCode(expire), which XORs the high and low 32-bit halves. For
         // expire = 5000000000, the high half 1 XOR the low half 705032704 gives 705032705.
         return Long.hashCode(this.expire) + w_2.e(this.addtime, w_2.c(w_2.b(this.status, w_2.d(w_2.d(w_2.d(UiHelper.hashDouble(this.percent, w_2.b(this.num, UiHelper.hashDouble(this.cut, UiHelper.hashDouble(this.total, UiHelper.hashDouble(this.price, w_2.c(w_2.b(this.uid, Integer.hashCode(this.kid) * 31, 31), 31, this.username), 31), 31), 31), 31), 31), 31, this.mine), 31, this.done), 31, this.mecut), 31), 31, this.statusText), 31);
+    }
+
+    /**
+     * Settles an amount that could not be computed. NaN and the infinities become 0.0, and -0.0
+     * becomes 0.0 so that zero compares and hashes the same however it was produced; every
+     * other value passes through unchanged.
+     */
+    private static double amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /** A number of cuts cannot be negative; anything below zero is stored as 0. */
+    private static int count(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final String toString() {
